The tabbed account screen describes its perks, wish list and library pages in several unconnected places. Page count, accepted tab index range, page content, tab title and analytics names each rely on their own hard-coded positions. If someone adds or reorders a page and misses one place, the screen can show the wrong title, reject a valid tab index or report the wrong page, and nothing fails at compile time. Each page should be described once, with everything else following from that description. Users and analytics must see exactly what they get today.

The screen has three pages, and the knowledge of what those pages are is spread over the fragment as bare integers. `isOutOfRange` knows that indices 0 to 2 are valid, `getCount` returns 3, `getItem` maps 0 and 1 to fragments and sends everything else to the library, `getPageTitle` repeats the same mapping for titles, and `onTabSelected` repeats it again for an event name and a screen tag. In addition, `onViewCreated` hard-codes the event name of the page at position 0.

None of these places refers to another, so their agreement is only a convention. Suppose a fourth page is appended and only `getCount` and `getItem` are updated. `isOutOfRange(3)` still returns true, so a request for the new page is treated as invalid. `getPageTitle(3)` falls into its else branch and labels the new tab "LIBRARY", and `onTabSelected(3)` matches no branch, so neither the event nor the screen tag is sent. The compiler accepts all of this, because an Int `when` used as a statement does not have to be exhaustive, and the other two have an else branch that hides the omission.

Reordering is worse, since every branch still matches something. If the first two pages swap in `getItem` but not in `getPageTitle`, each tab opens the other one's content. If `onTabSelected` is missed, the analytics look healthy but describe the wrong page. The cause is the same each time: a page has no representation of its own, only a position that every function interprets for itself.

I want one declaration per page that carries all of its properties, so I introduce an enum, `PagerTab`, with the entries `PERKS`, `WISHLIST` and `LIBRARY`. Each entry holds a `title`, an `eventName` and a `screenTag`, and implements `createFragment`. The constructor parameters have no defaults and `createFragment` is abstract, so a new entry that lacks a title, a name or a fragment does not compile. That turns the silent omission above into an error at the point where the page is added.

An enum suits this better than a list of data objects, because the entries are a fixed set, they need names in the code, and their declaration order gives the position directly. A smaller step would be three integer constants shared by the existing `when` blocks. That removes the magic numbers, but it still leaves three parallel mappings and a separate count to keep in step, which is the actual weakness. I keep the enum private to the fragment, since nothing outside needs it and the existing nested types stay the way in.

The conversion from position to page goes through one function, `fromPosition`, which returns null when there is no entry. It uses `getOrNull` on `values()`, so a negative index and an index past the end are both handled without an exception. I return null instead of a default page because the places that use it disagree about what an unknown position means: the validator has to report it, the adapter falls back to the library, and the tracking code skips it.

The range check then becomes a question of whether an entry exists. Today `isOutOfRange(2)` is false because 2 is neither below 0 nor in the range from 3 to `Int.MAX_VALUE`. Under the new code it is false because `fromPosition(2)` gives `LIBRARY`. For 3 and for -1 the present expression is true, and the new one is also true because `fromPosition` returns null for both. The object and the function keep their names and signature, so whatever calls them compiles and gets the same answers.

In the adapter, `getCount` returns the number of entries, which is 3. `getItem` and `getPageTitle` look up the entry and fall back to `LIBRARY` when there is none. A pager normally asks only for positions below the count, so the fallback is hardly ever needed. I still keep it, because the adapter is a public class and its else branches currently answer any position: `getPageTitle(5)` returns "LIBRARY" today and should not begin to throw as a side effect of this restructuring.

Take position 1 as a full example. At present `getItem(1)` builds a `WishlistFragment`, `getPageTitle(1)` returns "WISH LIST", and `onTabSelected(1)` tracks "Wishlist" and then tags "Wishlist: All". With the enum, all three resolve position 1 to `WISHLIST`, and that entry supplies the same fragment class, the same title and the same two strings. The event still goes out before the screen tag.

Fragment creation needs some care. Only the perks page uses the arguments bundle, through `WelsaBexFragment.newInstance(arguments)`, while the other two pages are built without any. `createFragment` takes the bundle for every entry so that the adapter can treat them alike, but the wish list and library entries ignore it. Passing it on to those fragments would be a behaviour change that nobody has asked for. `createFragment` must also return a new instance on every call, as `getItem` does now, so the entries hold no fragment. An enum entry lives as long as the process, and a stored fragment would leak its activity and could be attached twice.

In `onTabSelected`, the `when` becomes a lookup followed by the two tracking calls. A position without an entry sends neither, as today. The final call, which receives the raw position, stays outside the lookup and therefore still runs for every position. I keep passing it the integer rather than an enum entry, because that reporting function takes an Int and its own interpretation of the number is outside this work.

The event sent from `onViewCreated` needs the same treatment, otherwise a reorder would leave it naming a page that is no longer first. It takes the `eventName` of the first entry, which is the perks event, so the value sent is unchanged. The condition on `savedInstanceState` stays as it is, so the event is still sent only when there is no saved state. The general screen event tracked further on belongs to the screen as a whole and not to a page, so I leave it out of the enum.

Declaration order now carries meaning, and a comment on the enum has to say so. Callers that open the screen on a given tab probably pass a plain integer, so moving an entry changes which page that integer opens, just as reordering the adapter's branches does today. The order should therefore be treated as part of the screen's contract, and new pages are best appended at the end. The comments that speak of positions 0 to 2 or of the first page receiving the arguments also need rewording, so that they describe the declarations and not fixed numbers.

Tests should pin down the observable values and not the enum itself. `isOutOfRange` should be false for 0, 1 and 2 and true for -1 and 3. The adapter should report a count of 3, return the titles "MY PERKS", "WISH LIST" and "LIBRARY" in that order, and build the matching fragment class for each position, with a new object on each call. One further case with a position past the end should confirm the library fallback. The analytics strings are worth checking too, because a typing error in one of them would break reporting without any visible sign on the screen.

@@ -5,7 +5,9 @@
  * arguments. After that it may forward to the sign-in settings, payment method or on-demand
  * settings screens when their flags are set. The trackingEnabled flag is shared by onViewCreated,
  * onResume and the page listener, and decides whether a page change sends analytics. Binding is
- * cleared in onDestroyView, so every use goes through safe calls.
+ * cleared in onDestroyView, so every use goes through safe calls. The pages themselves (their
+ * order, titles, fragments and analytics names) are declared once, in PagerTab, and everything
+ * that works with a tab position looks it up there.
  */
 package com.lanvarel.android.myredbox.view
 
@@ -35,57 +37,97 @@
 
     object TabIndexValidator {
         /**
-         * Indices 0, 1 and 2 pass, which matches getCount; for example 2 gives false, while 3 and
-         * -1 give true.
-         */
-        fun isOutOfRange(tabIndex: Int): Boolean =// tabIndex must be between 0-2
-            tabIndex < 0 || tabIndex in 3..Int.MAX_VALUE
+         * Every index with a PagerTab entry passes, which matches getCount; with three entries, 2
+         * gives false, while 3 and -1 give true.
+         */
+        fun isOutOfRange(tabIndex: Int): Boolean =
+            PagerTab.fromPosition(tabIndex) == null
     }
     private var binding: TabsPagerBinding? = null
 
     /**
-     * Only the first page receives the fragment's arguments; the other two pages are built without
-     * any.
+     * Serves the pages declared in PagerTab, in declaration order. Every entry is offered the
+     * fragment's arguments, but only the perks page hands them to its fragment; the other two
+     * pages are built without any.
      */
     class MyRedboxPagerAdapter(manager: FragmentManager, behavior: Int, private val arguments: Bundle?) :
             FragmentStatePagerAdapter(manager, behavior) {
         override fun getCount(): Int {
-            return 3
-        }
-
-        /**
-         * Each call builds a new fragment; any position other than 0 or 1 falls into the else
-         * branch and gets the library page.
+            return PagerTab.values().size
+        }
+
+        /**
+         * Each call builds a new fragment; any position without a PagerTab entry gets the library
+         * page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    WelsaBexFragment.newInstance(arguments)
-                }
-                1 -> {
-                    WishlistFragment()
-                }
-                else -> {
-                    LibraryFragment()
-                }
-            }
-        }
-
-        /**
-         * setupWithViewPager reads these titles to label the tabs.
+            val tab = PagerTab.fromPosition(position) ?: PagerTab.LIBRARY
+            return tab.createFragment(arguments)
+        }
+
+        /**
+         * setupWithViewPager reads these titles to label the tabs. The fallback for a position
+         * without an entry is the same as in getItem.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> {
-                    "MY PERKS"
-                }
-                1 -> {
-                    "WISH LIST"
-                }
-                else -> {
-                    "LIBRARY"
-                }
-            }
+            val tab = PagerTab.fromPosition(position) ?: PagerTab.LIBRARY
+            return tab.title
+        }
+    }
+
+    /**
+     * The pages of the pager, one entry per page. The declaration order is the pager order, and
+     * the tab index in the arguments refers to it, so moving an entry changes which page an index
+     * opens. Append new pages at the end.
+     *
+     * title labels the tab; eventName and screenTag are sent to analytics when the page is
+     * selected.
+     */
+    private enum class PagerTab(
+            val title: String,
+            val eventName: String,
+            val screenTag: String
+    ) {
+        PERKS(
+                title = "MY PERKS",
+                eventName = "Welsabex",
+                screenTag = "My Redbox: My Perk"
+        ) {
+            override fun createFragment(arguments: Bundle?): Fragment {
+                return WelsaBexFragment.newInstance(arguments)
+            }
+        },
+        WISHLIST(
+                title = "WISH LIST",
+                eventName = "Wishlist",
+                screenTag = "Wishlist: All"
+        ) {
+            override fun createFragment(arguments: Bundle?): Fragment {
+                return WishlistFragment()
+            }
+        },
+        LIBRARY(
+                title = "LIBRARY",
+                eventName = "Library",
+                screenTag = "My Redbox: Library"
+        ) {
+            override fun createFragment(arguments: Bundle?): Fragment {
+                return LibraryFragment()
+            }
+        };
+
+        /**
+         * Must build a new fragment on every call: an entry outlives any activity, so it must not
+         * hold on to a fragment.
+         */
+        abstract fun createFragment(arguments: Bundle?): Fragment
+
+        companion object {
+            /**
+             * Gives null for a negative position or one past the last page; each caller decides
+             * what that means for it.
+             */
+            fun fromPosition(position: Int): PagerTab? = values().getOrNull(position)
         }
     }
 
@@ -122,9 +164,9 @@
         super.onViewCreated(view, savedInstanceState)
         if (sharedPrefs.isLoggedIn()) {
             binding = TabsPagerBinding.bind(view)
-            // The track call runs only on a first creation, because the Elvis branch is skipped
-            // when saved state exists.
-            savedInstanceState ?: AnalyticsTracker.track("Welsabex")
+            // Sends the event of the page the pager starts on. The track call runs only on a first
+            // creation, because the Elvis branch is skipped when saved state exists.
+            savedInstanceState ?: AnalyticsTracker.track(PagerTab.values().first().eventName)
             // When savedInstanceState exists, that means user already entered this screen at some point.
             trackingEnabled = savedInstanceState == null
             // Order matters: the adapter and page listener must exist before restoreSelectedTab
@@ -224,24 +266,13 @@
     }
 
     /**
-     * Positions 0 to 2 each send one event and one screen tag, and any other position sends
-     * neither. Every call ends with trackMyRedboxTab.
+     * A position with a PagerTab entry sends that entry's event and then its screen tag, and any
+     * other position sends neither. Every call ends with trackMyRedboxTab.
      */
     private fun onTabSelected(position: Int) {
-        when (position) {
-
-            0 -> {
-                AnalyticsTracker.track("Welsabex")
-                tracker.tagScreen("My Redbox: My Perk")
-            }
-            1 -> {
-                AnalyticsTracker.track("Wishlist")
-                tracker.tagScreen("Wishlist: All")
-            }
-            2 -> {
-                AnalyticsTracker.track("Library")
-                tracker.tagScreen("My Redbox: Library")
-            }
+        PagerTab.fromPosition(position)?.let { tab ->
+            AnalyticsTracker.track(tab.eventName)
+            tracker.tagScreen(tab.screenTag)
         }
         AdobeAnalyticsManager.trackMyRedboxTab(position)
     }
